Picking an address from the search suggestions narrows the ticket list, but a pull-to-refresh or a result from the filter screen silently drops that address and brings back tickets for every location. Nothing on the screen says so. An address search should stay in force through both, with the clear link still offered, and the total line should name the address while it applies, as in "12 tickets / events at MAIN ST". Filters that come back with a ticket id should still replace the address, and so should a ticket id search or the clear link.

The address a user picks lives in addressFilter, and every way of restarting the list goes through cleanList, which sets that field to null along with the total and the page. For a ticket id search or the clear link that is what the user wants. For a pull-to-refresh it is not: onRefresh sets isRefreshing, calls cleanList and then loadData, so by the time the request is built the address is gone. The gesture that should mean "the same list, newer" gives a different list.

The filter screen has the same fault from another direction. applyFilters also starts with cleanList, so any accepted filter result loses the address. Yet loadDataForAddress is described as leaving the other filter fields in force next to the address. Choosing filters first and an address second combines them, while the opposite order keeps only the filters. I see no reason for the order to matter, and a user narrowing one site by priority is likely to try exactly the order that fails.

Part of the trouble is that the screen gives no hint. updateBar writes only the total and the words "tickets / events", so a count for one address looks just like a count for all of them. The search box is a weak guide, since its text can be changed without starting a search. If the address is going to live longer, the user needs to see that it is active, so naming it in the total line belongs to the same change.

The smallest way to do this is to let the reset take the address that should hold afterwards. cleanList keeps its no-argument form, which passes null and so still means no address, and a second form takes a String and stores it. The callers that should drop the address need no change at all. loadDataForAddress gets simpler too: today it must clear first and assign afterwards, an order its comment has to explain, and now it passes the address straight in.

I considered saving the field in a local variable in onRefresh and putting it back after cleanList. That repeats the delicate ordering in each place, and it has a second flaw: cleanList ends by refreshing the bar, so the bar would be drawn while the address is null and would lack it until the response arrives. Having the reset store the address before it calls updateBar avoids that. I also considered removing the null assignment from cleanList altogether, but then every path that relies on it would need its own clearing line, and a forgotten one would leave a stale address in a ticket id search.

Filters that hold a ticket id need a decision. I believe the result handler copies such an id into the search box, which I should confirm before finishing, and in that case the box would show an id while the request also carried an address. A typed ticket id already displaces the address, so applyFilters follows the same rule: it passes null when filters is set and its ticket id is non-empty, and otherwise passes the current addressFilter. TextUtils.isEmpty treats a null id and an empty id alike, so neither counts as an id.

The clear link follows from this. The description of onActivityResult says the link is hidden when the result carries no filters JSON. That was harmless while the address vanished at the same moment, but now an address search could remain with no visible way to end it. So applyFilters shows the link whenever an address is still set after the reset. It never hides the link itself, so a result without an address leaves the visibility as the handler chose it. The sentence in that description needs the exception added.

Take an address of "MAIN ST" with 12 matching tickets. Today a pull-to-refresh sets addressFilter to null, the bar reads "0 tickets / events", and the response then supplies the total for all locations. With the new lines onRefresh passes "MAIN ST" to cleanList, the bar reads "0 tickets / events at MAIN ST" while the request is pending, and a total of 12 gives "12 tickets / events at MAIN ST".

Now take the same address and a filter result that sets only a priority. Today applyFilters discards "MAIN ST" and loads that priority everywhere; afterwards both apply. If the result holds ticket id "T1" instead, the address becomes null under the old lines and the new ones, and the bar has no " at " part. With no address active, the bar text is exactly what it is now.

A test should pin the location sent after a refresh and after a filter result with and without a ticket id, and check that the clear link is visible when a filter result comes back empty during an address search. It should also check that the no-argument reset still drops the address and that the bar follows in each case. HomeCommonContainerActivity creates the fragment through its empty constructor, which is not affected, and updateBar keeps its public signature. The one visible difference outside the reloads is the longer total line, so I would also look at a long address on a narrow screen.

@@ -117,8 +117,9 @@
      */
     private Integer currentPage = 1;
     /**
-     * Set only by loadDataForAddress and cleared by cleanList, so any refresh, clear, filter or
-     * ticket id search drops the address.
+     * Chosen in loadDataForAddress and stored by cleanList, which every reset goes through. It
+     * survives a refresh and a filter result without a ticket id; the clear link and any ticket id
+     * search drop it.
      */
     private String addressFilter = null;
     /**
@@ -204,7 +205,8 @@
                 // swipe spinner is stopped at once, and progress is shown instead by the loading
                 // row that loadData adds.
                 isRefreshing = true;
-                cleanList();
+                // A refresh repeats the current query, so an active address search is kept.
+                cleanList(addressFilter);
                 mSwipeRefreshLayout.setRefreshing(false);
                 loadData();
             }
@@ -308,10 +310,9 @@
     private void loadDataForAddress(String address) {
         try {
             currentPage = 1;
-            // The list is cleared before the params are built, and the address kept after it, so
+            // The list is reset for the address before the params are built, so
             // getTicketRequestToMap puts it in the location keys of this page and the next ones.
-            cleanList();
-            addressFilter = address;
+            cleanList(address);
             Map<String, String> params = getTicketRequestToMap();
             isFiltering = true;
             this.ticketAdapter.addLoadingItem();
@@ -633,10 +634,15 @@
 
     /**
      * Shows the server's total, not the number of rows loaded so far. After cleanList it reads 0
-     * until a response arrives.
+     * until a response arrives. While an address search is active the address follows the total,
+     * so a count for one location can't be taken for the count of all of them.
      */
     public void updateBar() {
-        tvTotalItems.setText(this.totalRecordsCount + " tickets / events");
+        String label = this.totalRecordsCount + " tickets / events";
+        if (this.addressFilter != null) {
+            label += " at " + this.addressFilter;
+        }
+        tvTotalItems.setText(label);
     }
 
     /**
@@ -685,22 +691,39 @@
 
     /**
      * Resets the list, then loads with isFiltering set, so load-more waits for the new first page.
+     * An active address search stays in force next to the new filters, unless they hold a ticket
+     * id, which replaces the address just as a typed one does.
      */
     private void applyFilters() {
-        cleanList();
+        boolean hasTicketId = this.filters != null && !TextUtils.isEmpty(this.filters.getTicketId());
+        cleanList(hasTicketId ? null : this.addressFilter);
+        if (this.addressFilter != null) {
+            // The link may have been hidden for a result without filters, but the address that is
+            // still applied needs a way to be cleared.
+            this.tvClearFilters.setVisibility(View.VISIBLE);
+        }
         isFiltering = true;
         loadData();
     }
 
 
     /**
-     * The single reset point for paging: total 0, page 1, no address and no rows. The bar is
-     * refreshed so it shows 0 while the next request is pending.
+     * Resets the list and drops any active address search.
      */
     private void cleanList() {
+        cleanList(null);
+    }
+
+
+    /**
+     * The single reset point for paging: total 0, page 1 and no rows. The given address is the one
+     * that applies to the next requests, or null for none. The bar is refreshed so it shows 0, and
+     * the address if there is one, while the next request is pending.
+     */
+    private void cleanList(String address) {
         this.totalRecordsCount = 0;
         this.currentPage = 1;
-        this.addressFilter = null;
+        this.addressFilter = address;
         this.tickets.clear();
         this.ticketAdapter.notifyDataSetChanged();
         updateBar();
@@ -709,7 +732,8 @@
 
     /**
      * Only RESULT_OK is acted on, and the request code is not checked. The clear link shows when
-     * the result carries a "filters" JSON extra and is hidden otherwise.
+     * the result carries a "filters" JSON extra and is hidden otherwise, except that applyFilters
+     * shows it again while an address search is still active.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
